The school picker on the certification form is hard to use. It opens blank, and it finds a school only if the typed text appears in the name exactly, so a stray space finds nothing. A search without matches shows only blank space, and a list that never loaded is not fetched again.

The picker should open on all schools, treat spaces as separating keywords, ignore case and list the closest names first, from the top. It should say when nothing matches. If the list is missing on opening, it should tell the user, request the list again and fill in on arrival.

The picker depends on `searchData`, which has two branches today. With non-empty text it clears `mSearchlist` and adds every entry of `list` whose `schoolName` contains the text as one contiguous string. With empty text it clears `mSearchlist` and adds nothing. The `check_school` branch sets the search text to empty just before showing the dialog, so the user always starts from a blank area with no hint of what can be found.

The contiguous match is the second difficulty. Suppose `list` holds 东城第一中学, 第一中学 and 西城第一中学 in that order, and the user types "第一 中学" with a space in the middle. The present code calls `contains("第一 中学")` on each name, none of them contains that space, and the result is empty. The same happens for "第一中学 " with a trailing space, which an input method can easily leave behind. The user sees a blank dialog and may conclude that the school is not supported.

The blank result also has a cause in `initRec`. It inflates `R.layout.search_empty` on every call, but the inflated view is not handed to the adapter in the lines that create and refresh it. The layout's name suggests that it was meant for exactly this case, so I want to use it and not invent another message for a search that finds nothing.

The last gap is the list itself. The header comment says that it loads once in `bindView`. If that request fails, `list` stays empty and opening the picker does nothing about it. The form probably cannot be submitted without a chosen school, so the user would have to leave the screen and come back. Showing all schools on opening makes this gap more noticeable, so I treat it as part of the same work.

For matching, I split the text into keywords and require that the name contains all of them, ignoring case. Trimming alone would repair the trailing space but not the space in the middle, and it would not help a user who remembers only two fragments of a name. Requiring any single keyword would be too loose, because a common word such as 中学 would bring back most of the list. Anything that matches today still matches, because a name that contains the whole text also contains each of its pieces.

The separator needs some care. Chinese input methods commonly type the full-width space U+3000, and `\s` in a regular expression does not cover it on every engine. I therefore name that character explicitly next to `\s` in `keywordSeparator`. Splitting at a leading or trailing separator yields empty strings, so those are filtered out before anything is compared.

Looser matching returns more rows, so order starts to matter. I rank a name that equals the joined keywords first, then names that start with the first keyword, then the rest. Whitespace is taken out of the name before this comparison, so a name that itself contains a space can still count as exact. `sortedBy` is stable, so schools of equal rank keep the order in which the server sent them. I considered a finer score, such as the position of each keyword, but three levels are easy to explain and to predict.

With the same three names, "第一 中学" now gives two keywords that all three names contain. 第一中学 equals the joined text and gets rank 0, while the other two get rank 2, so the result is 第一中学, 东城第一中学, 西城第一中学. For the plain text "第一", today's result is all three in server order. The new result has the same three schools, but 第一中学 moves to the front because it starts with the keyword. That reordering is intended.

Text without any keyword lists every school in server order. This covers the empty text on opening and the empty text left by the clear button. It also covers text made only of spaces, which today is matched literally against the names. The comments beside the clear button and in the `check_school` branch both say that the results end up empty, so they have to change along with the behaviour.

When the picker opens and `list` is empty, I show a short toast and call `presenter.getSchoolList()` again. An empty `list` does not tell me whether the first request failed or is still running, so a second request may overlap with the first. I accept that, because `getSchoolData` clears `list` before filling it. It does not clear `mlist`, however, so a second answer would append every name twice, and `mlist` needs the same clearing. I show the dialog before sending the request, so that an early answer already finds it open.

An answer that arrives while the dialog is open must also become visible. `getSchoolData` therefore reruns `searchData` with the text currently in the search field if the dialog is showing. When the dialog is closed nothing needs refreshing, because the next opening sets the text to empty and fills the results then. If two overlapping answers arrive, the second one refreshes the open list again and returns it to the top, which is a small cost.

The empty view must not claim that nothing matches when there is simply no data yet. The adapter library has `isUseEmpty` for this, and I tie it to whether `list` has entries. `setEmptyView` turns that property on by itself, so it has to be assigned afterwards when the adapter is created, and again on each refresh. The layout is then inflated only once, in the branch that creates the adapter, and no longer on every keystroke.

Scrolling matters now that the dialog can hold a long list. A user who has scrolled far down and then types would otherwise probably keep roughly the old position and miss the best match at the front. The refresh branch of `initRec` therefore returns to position 0. The same `mSearchlist` instance is still cleared and refilled in place, so the row at a tapped position is still the row that the user saw, even after sorting.

A test should pin down the result lists of `searchData`: all schools in server order for "" and for spaces only, all keywords required, case ignored, and U+3000 treated like a normal space. It should also fix the order for an exact name, a name starting with the keyword and a name merely containing it, with ties in server order. On the screen itself I would check three things: opening with no list sends a new request, its answer fills the open dialog, and the empty view appears only after schools have loaded. Both callers simply start the activity with a plain intent, so nothing changes for them.

@@ -4,8 +4,9 @@
  * read on every resume and decides which panel shows. When the flag is 1, the form is hidden and a
  * two-step chain runs: synchronizeXqbInfo, then queryXQBinfo once the first answers 200, which
  * fills the read-only panel. A successful submission sets the flag and reruns that check, so the
- * screen switches panels in place. The school list loads once in bindView and feeds the dialog's
- * filter.
+ * screen switches panels in place. The school list loads in bindView and feeds the dialog, which
+ * opens on all schools and narrows them by keyword. If the list is still missing when the dialog
+ * opens, it is requested again and fills the open dialog on arrival.
  */
 package com.weldano.ebschool.view.activity.syncInfo
 
@@ -53,6 +54,9 @@
     // Filtered results. The adapter holds this same list instance through setNewInstance, so it is
     // cleared and refilled in place rather than reassigned.
     private var mSearchlist: MutableList<SchoolListRsp.SchoolEnity> = ArrayList()
+    // Cuts the search text into keywords. U+3000 is the full-width space that Chinese input
+    // methods type; it is named explicitly because \s does not cover it on every regex engine.
+    private val keywordSeparator = Regex("[\\s\\u3000]+")
     private var et_searchtext_search: EditText? = null
     private var ib_searchtext_delete: ImageView? = null
     private var dialog: Dialog? = null
@@ -140,14 +144,21 @@
         }
     }
 
-    // mlist holds school names in the order of list.
+    // mlist holds school names in the order of list. Both are cleared first, because the list can
+    // be requested more than once.
     override fun getSchoolData(data: SchoolListRsp) {
         list.clear()
+        mlist.clear()
         list.addAll(data.data)
         if (list.size > 0) {
             for (i in list.indices) {
                 mlist.add(list[i].schoolName)
             }
+        }
+        // An open dialog was filled from the old list, so the current search text is applied to
+        // the new one. A closed dialog is refilled when it is opened.
+        if (dialog?.isShowing == true) {
+            searchData(et_searchtext_search?.text?.toString() ?: "")
         }
     }
 
@@ -168,9 +179,15 @@
             R.id.check_school -> {
                 mSearchlist.clear()
                 // Clearing the search text fires afterTextChanged, which runs searchData with
-                // empty text, so the dialog opens with no results until the user types.
+                // empty text, so the dialog opens on the full school list.
                 et_searchtext_search?.setText("")
                 dialog!!.show()
+                // An empty list means that the earlier request failed or is still running. It is
+                // sent again after show(), so that getSchoolData finds the dialog open.
+                if (list.isEmpty()) {
+                    UiUtils.showToast(this, "正在获取学校列表，请稍候")
+                    presenter.getSchoolList()
+                }
             }
 
             R.id.submit_bt -> {
@@ -220,7 +237,7 @@
         et_searchtext_search = dialog!!.window!!.decorView.findViewById(R.id.et_searchtext_search)
         ib_searchtext_delete = dialog!!.window!!.decorView.findViewById(R.id.ib_searchtext_delete)
         // The clear button only empties the text; the text watcher then hides the button and
-        // clears the results.
+        // brings back the full school list.
         ib_searchtext_delete?.setOnClickListener(View.OnClickListener { et_searchtext_search?.setText("") })
         et_searchtext_search?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -245,12 +262,16 @@
     }
 
     fun initRec() {
-        val view = layoutInflater.inflate(R.layout.search_empty, recyclerView?.parent as ViewGroup, false)
-        // The first call creates the adapter and its click handler; later calls rebind the same
-        // list and refresh it.
+        // The first call creates the adapter, its empty view and its click handler; later calls
+        // rebind the same list, refresh it and return to the top, where the closest match is.
         if (schoolAdapter == null) {
+            val emptyView = layoutInflater.inflate(R.layout.search_empty, recyclerView?.parent as ViewGroup, false)
             schoolAdapter = SchoolAdapter(this)
             schoolAdapter?.setNewInstance(mSearchlist)
+            schoolAdapter?.setEmptyView(emptyView)
+            // The empty view means "nothing matches", so it stays off until schools have loaded.
+            // setEmptyView turns it on, so this has to come afterwards.
+            schoolAdapter?.isUseEmpty = list.isNotEmpty()
             recyclerView?.adapter = schoolAdapter
             schoolAdapter?.setOnItemClickListener(object : OnItemClickListener {
                 override fun onItemClick(
@@ -267,28 +288,43 @@
             })
         } else {
             schoolAdapter?.setNewInstance(mSearchlist)
+            schoolAdapter?.isUseEmpty = list.isNotEmpty()
             schoolAdapter?.notifyDataSetChanged()
-        }
-    }
-
-    // Filters by substring on schoolName, e.g. "北京" keeps every school whose name contains it,
-    // and a whole name keeps that school. The results are refreshed even before the school list
-    // has arrived. Empty text clears the results.
+            recyclerView?.scrollToPosition(0)
+        }
+    }
+
+    // Splits the text into keywords at whitespace and keeps every school whose name contains all
+    // of them, ignoring case, e.g. "东城 中学" keeps "东城第一中学". The closest names come first.
+    // Text without any keyword lists all schools in the server's order. The results are refreshed
+    // even before the school list has arrived.
     fun searchData(search: String) {
-        if (!TextUtils.isEmpty(search)) {
-            mSearchlist.clear()
-            // Matching uses String.contains with no trimming, so text with a trailing space
-            // matches only names that contain that space.
-            for (i in list.indices) {
-                if (list[i].schoolName.contains(search)) {
-
-                    mSearchlist.addAll(listOf(list[i]))
-                }
-            }
-            initRec()
+        // Leading or trailing whitespace yields empty pieces, which are no keywords.
+        val keywords = search.split(keywordSeparator).filter { it.isNotEmpty() }
+        mSearchlist.clear()
+        if (keywords.isEmpty()) {
+            mSearchlist.addAll(list)
         } else {
-            mSearchlist.clear()
-            initRec()
+            val matches = list.filter { containsAll(it.schoolName, keywords) }
+            // sortedBy is stable, so schools of equal rank keep the server's order.
+            mSearchlist.addAll(matches.sortedBy { matchRank(it.schoolName, keywords) })
+        }
+        initRec()
+    }
+
+    private fun containsAll(schoolName: String, keywords: List<String>): Boolean {
+        return keywords.all { schoolName.contains(it, ignoreCase = true) }
+    }
+
+    // Lower is closer: 0 for a name that equals the joined keywords, 1 for a name that starts with
+    // the first keyword, 2 for any other match. Whitespace inside the name is ignored, just as it
+    // is dropped from the search text.
+    private fun matchRank(schoolName: String, keywords: List<String>): Int {
+        val compactName = schoolName.replace(keywordSeparator, "")
+        return when {
+            compactName.equals(keywords.joinToString(""), ignoreCase = true) -> 0
+            compactName.startsWith(keywords.first(), ignoreCase = true) -> 1
+            else -> 2
         }
     }
 
